The success check in onComplete is hard to read. It is a double-negated condition that sets the named CODE_SUC beside a bare literal 1, followed by an early return. The check should name both accepted codes and read positively, with the same callbacks in the same order.

Today onComplete decides the outcome with `responseBean.getResult() != CODE_SUC && responseBean.getResult() != 1`. It calls onFailure and returns early when that holds, and otherwise falls through to onSuccess. The logic is correct but awkward. One success code has a name and the other is a magic 1. The condition is stated as "neither of these", so it has to be mentally inverted to see which codes succeed. The doc comment on CODE_SUC also has to explain in prose that 1 counts too. A sibling upload task probably repeats the same pair of codes, which shows the rule deserves a name of its own.

I will give the second code a constant next to CODE_SUC and move the rule into a small private static helper that takes a result code and returns whether it counts as success. onComplete then becomes a plain if/else on that helper. I keep the helper private so that no callable surface changes for subclasses or callers. I keep both constants private and their values unchanged, since the server's result codes are a protocol I must not touch. A positive if/else reads more directly than "fail and return, otherwise succeed" and keeps both branches visible together.

Nothing observable changes. listener.onComplete(refresh) still runs first. The placeholder bean with result -101 is still created when none was stored, and -101 still leads to onFailure(-101, "对不起，服务器忙!"). A bean with result 10000 or 1 calls onSuccess(getData()). A bean with result 0 calls onFailure(0, msg), exactly as before. The early exit when the listener is null is untouched. A test should pin these four cases: 10000, 1, 0 and a missing bean. For each it should check that exactly one of onSuccess or onFailure fires, after onComplete(refresh).

The comments need to follow. The CODE_SUC doc comment now covers both constants. The inline comment in onComplete names the constants rather than restating the numbers twice, while keeping the result-0 example.

@@ -36,10 +36,10 @@
      */
     protected static final Gson gson = GsonUtil.createGson();
     /**
-     * Result code treated as success in onComplete, along with the value 1; any other result goes
-     * to onFailure.
+     * Result codes treated as success in onComplete; any other result goes to onFailure.
      */
     private static final int CODE_SUC = 10000;
+    private static final int CODE_SUC_LEGACY = 1;
     private ResponseListener<T> listener;
     /**
      * Passed unchanged to listener.onComplete and has no other effect here; defaults to false.
@@ -154,13 +154,20 @@
             responseBean.setResult(-101);
             responseBean.setMsg("对不起，服务器忙!");
         }
-        // Only 10000 and 1 count as success; for example, a bean with result 0 leads to
-        // onFailure(0, msg), and onSuccess is skipped.
-        if (responseBean.getResult() != CODE_SUC && responseBean.getResult() != 1) {
+        // Only CODE_SUC and CODE_SUC_LEGACY count as success; for example, a bean with result 0
+        // leads to onFailure(0, msg), and onSuccess is skipped.
+        if (isSuccessResult(responseBean.getResult())) {
+            listener.onSuccess(responseBean.getData());
+        } else {
             listener.onFailure(responseBean.getResult(), responseBean.getMsg());
-            return;
-        }
-        listener.onSuccess(responseBean.getData());
+        }
+    }
+
+    /**
+     * Whether a server result code counts as success.
+     */
+    private static boolean isSuccessResult(int result) {
+        return result == CODE_SUC || result == CODE_SUC_LEGACY;
     }
 
     /**
